The layout picker repeats the same launch code six times, once per tile, with the type string typed by hand in each branch. The tile ids are also looked up one by one into seven separate fields. Adding, reordering or renumbering a tile means touching several scattered places that can easily fall out of step. Nothing currently ties a tile's position on screen to the type it sends. The tile-to-type mapping and the collage track should each be defined once. Every tile must still send exactly what it sends today, and the back view must still only close the picker.

Right now the picker does its work in three parts. The fields declare seven ImageView references, one per tile plus back. onCreate fills each with its own findViewById call and registers this activity as the click listener seven times. onClick then switches on the view id. Each of the six tile cases builds an Intent to MainActivity, puts a hand-written "type" from "18" to "23" and the literal "collageTrack" "005", starts it and finishes. The back case only finishes, and the default does nothing.

The weakness is duplication, not a wrong result. The rule that the types rise by one per tile survives only as a comment inside the first case. The numbers themselves are six independent literals. "005" appears six times. Nothing in the code says that collage_4 is the fourth tile or that its type must be 18 plus 3. If someone renumbers a tile, adds a seventh, or changes the track, they have to find and update every copy. A missed copy compiles fine and quietly sends the wrong layout to MainActivity.

I want the position of a tile to be the only thing that decides its type. So I keep a static int array of the six tile ids in on-screen order, plus a FIRST_TYPE constant of 18 and a COLLAGE_TRACK constant of "005". A tile at index i sends String.valueOf(FIRST_TYPE + i). Index 0 gives "18", index 3 gives "21" and index 5 gives "23", which matches the literals the switch uses today. The comment that types rise by one per tile stops being a promise and becomes how the code works.

The six tile fields become one ImageView array sized from COLLAGE_IDS.length, and back stays a separate field. onCreate walks the id array, calling findViewById and setOnClickListener for each entry, then sets up back the same way as before. The existing comment warns that a missing id makes findViewById return null and the registration throw. It stays true, but it now has to say that it covers every id in the array as well as iv_back, so I reword it. Registration order changes, with back now registered after the tiles, but listeners are independent and nothing depends on that order.

onClick reads the id once. If it is iv_back, it finishes and returns, keeping the comment that back launches nothing. Otherwise it scans COLLAGE_IDS for a match and, on a hit, calls a small private helper with that index. The helper builds the Intent, starts MainActivity and finishes. It carries the existing comment about dropping the picker from the back stack. An id that matches nothing falls out of the loop without doing anything, which is what the old default branch did.

I considered keeping the switch and only pulling the Intent construction into a helper that takes the type string. That removes the repeated Intent code, but the six literals and the hidden "rises by one" rule would remain. The mapping would still live in six places. A map from id to type string would name the mapping explicitly, but it still writes out all six types by hand and adds a structure for what is really a sequence. An ordered id array plus a base type says exactly what the layout already implies.

I also considered getting the index from a view tag set in the layout XML. That would move the mapping into a resource file this class does not control, and a missing tag would fail silently. Keeping the ids in Java keeps the mapping next to the code that uses it.

There is a subtle point about constant ids. The current switch only compiles if R.id values are compile-time constants, so putting them into a static final array initializer is certainly fine here. The array approach would also keep working if the resources were ever moved into a library module where ids stop being final. The linear scan over six entries costs nothing compared with launching an activity.

Now two concrete clicks. Suppose the user taps the view with id R.id.collage_4. Today the switch reaches the collage_4 case and sends type "21" with collageTrack "005". With the change, the loop matches at index 3, the helper computes 18 + 3 = 21, and String.valueOf gives "21" with COLLAGE_TRACK "005". That is the same pair of extras. Now suppose the user taps iv_back. Today the iv_back case calls finish and nothing is launched. With the change, the early branch calls finish and returns before the loop, so again nothing is launched.

The "type" and "collageTrack" extra keys stay exactly as they are, since MainActivity reads them. Their values stay string-typed, because String.valueOf produces the same strings the literals held. CollageNumberActivity starts this activity with a "number" extra of "five", and that path is unaffected. The collageNumber field is left untouched and still unread. The class name and its public surface do not change either, so the test base that lists Collage_Five.class among the picker classes keeps working.

The file's header comment says onClick maps the tapped view's id to a type string "18" through "23". That remains true but no longer describes how it happens. I adjust it to say the mapping goes through the tile's position in the id table, keeping the range and the "005" track in the wording.

Edge cases are limited. A view id that is neither back nor a tile does nothing, as before. If someone later appends a seventh id to the array, it automatically sends "24" with no further changes, and the array of views grows to match. Reordering the array reorders the types, which is the point, but it also means the array order must follow the intended numbering. The comment on the array says so.

A test should pin down the mapping as a contract. Simulating a click on each of collage_1 through collage_6 should start MainActivity with "type" equal to "18" through "23" in order and "collageTrack" equal to "005", and the picker should be finishing afterwards. A click on iv_back should finish without any started intent. A click on an unrelated view should neither start anything nor finish. Those checks would catch an off-by-one in the base type or an array entry placed out of order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six collage layouts in this group and passes the choice to
  * MainActivity. onCreate inflates the layout and makes this activity the click listener of six
- * tile views and a back view. onClick maps the tapped view's id to a type string, "18" through
- * "23", sends it with collageTrack "005", then closes itself.
+ * tile views and a back view. onClick finds the tapped tile's position in COLLAGE_IDS and turns it
+ * into a type string, "18" through "23", sends it with collageTrack "005", then closes itself.
  */
 package com.example.collageapp.activity.type;
 
@@ -18,8 +18,18 @@
 public class Collage_Five extends Activity  implements View.OnClickListener{
 
 
-	private ImageView collage_one,collage_two,collage_three,
-	collage_four,collage_five,collage_six,back;
+	// Tile ids in on-screen order; a tile's index plus FIRST_TYPE is the type it sends, so the
+	// order here must follow the intended numbering.
+	private static final int[] COLLAGE_IDS = { R.id.collage_1, R.id.collage_2, R.id.collage_3,
+		R.id.collage_4, R.id.collage_5, R.id.collage_6 };
+	
+	private static final int FIRST_TYPE = 18;
+	
+	private static final String COLLAGE_TRACK = "005";
+	
+	private ImageView[] collages = new ImageView[COLLAGE_IDS.length];
+	
+	private ImageView back;
 	
 	private String collageNumber;
 	
@@ -30,23 +40,15 @@
 		
 		setContentView(R.layout.collage_five);
 		
-		// Each id must exist in the collage_five layout, else findViewById returns null and the
-		// listener registration below throws.
-		collage_one = (ImageView) findViewById(R.id.collage_1);
-		collage_two = (ImageView) findViewById(R.id.collage_2);
-		collage_three = (ImageView) findViewById(R.id.collage_3);
-		collage_four = (ImageView) findViewById(R.id.collage_4);
-		collage_five = (ImageView) findViewById(R.id.collage_5);
-		collage_six = (ImageView) findViewById(R.id.collage_6);
+		// Each id in COLLAGE_IDS and iv_back must exist in the collage_five layout, else
+		// findViewById returns null and the listener registration below throws.
+		for (int i = 0; i < COLLAGE_IDS.length; i++) {
+			collages[i] = (ImageView) findViewById(COLLAGE_IDS[i]);
+			collages[i].setOnClickListener(this);
+		}
 		
 		back = (ImageView)findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
-		collage_one.setOnClickListener(this);
-		collage_two.setOnClickListener(this);
-		collage_three.setOnClickListener(this);
-		collage_four.setOnClickListener(this);
-		collage_five.setOnClickListener(this);
-		collage_six.setOnClickListener(this);
 		
 	}
 	
@@ -55,63 +57,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.collage_1:
-			
-			// Types rise by one per tile, so tile four sends "21" and tile six "23".
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "18").putExtra("collageTrack", "005"));
-			// Finishing right after the launch drops this picker from the back stack, so leaving
-			// MainActivity does not return here.
-			finish();
-			
-			break;
-
-		case R.id.collage_2:
-			
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "19").putExtra("collageTrack", "005"));
-			finish();
-			
-			break;
-
-		case R.id.collage_3:
-			
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "20").putExtra("collageTrack", "005"));
-			finish();
-			
-			
-			break;
+		int id = v.getId();
 		
-		case R.id.collage_4:
-			
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "21").putExtra("collageTrack", "005"));
-			finish();
-			
-			break;
-		
-		case R.id.collage_5:
-			
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "22").putExtra("collageTrack", "005"));
-			finish();
-			
-			break;
-			
-		case R.id.collage_6:
-			
-			startActivity(new Intent(Collage_Five.this, MainActivity.class).putExtra("type", "23").putExtra("collageTrack", "005"));
-			finish();
-			
-			break;
-
-		case R.id.iv_back:
-			
+		if (id == R.id.iv_back) {
 			// Back only closes the picker and launches nothing.
 			finish();
-			
-			break;
-
-		default:
-			break;
-		}	
+			return;
+		}
+		
+		for (int i = 0; i < COLLAGE_IDS.length; i++) {
+			if (COLLAGE_IDS[i] == id) {
+				openCollage(i);
+				return;
+			}
+		}
+		// Any other view falls through and nothing happens.
+	}
+	
+	/**
+	 * Opens MainActivity with the layout at the given tile position. Types rise by one per
+	 * tile, so position 0 sends "18", position 3 sends "21" and position 5 sends "23".
+	 */
+	private void openCollage(int position) {
+		startActivity(new Intent(Collage_Five.this, MainActivity.class)
+				.putExtra("type", String.valueOf(FIRST_TYPE + position))
+				.putExtra("collageTrack", COLLAGE_TRACK));
+		// Finishing right after the launch drops this picker from the back stack, so leaving
+		// MainActivity does not return here.
+		finish();
 			
 
 	}
